The repair staff phone number on the work order detail screen is plain text. To call the staff member the user has to copy the number by hand. Tapping a number that is present should open the phone dialer with it filled in. Tapping the "暂无" placeholder should do nothing.

Today showDetails only writes the phone into repairPhoneTv through StringUtils.trimNull(result.getPhone(), "暂无"). Nothing else is attached to that view, so a tap on it has no effect. The screen exists so that staff can follow up on a work order. Calling the repair person is the obvious next step, and the number needed for it is already on screen.

I will use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. Dialing only prefills the number, so it needs no runtime permission and the user still confirms the call. The listener belongs in showDetails next to the setText call. The signature and picture sections are also decided there from the same result, and showDetails runs again on every successful pull-to-refresh. The lambda-free anonymous listener matches the existing OnItemClickListener style, and the captured phone is a final local, as the picture listener captures the final result.

Refresh is the main edge case. If an earlier response had a number and a later one does not, the old listener must not survive. So when StringUtils.isEmpty(phone) holds, I clear the listener and call setClickable(false). Clearing the listener alone would leave the view clickable, because setting a non-null listener earlier made it clickable. Some devices, such as tablets without telephony, have no dialer. I check intent.resolveActivity(getPackageManager()) before startActivity, so a tap is simply ignored there and no ActivityNotFoundException is thrown. The file needs an import of android.net.Uri. A test should check three things: a non-empty phone yields an ACTION_DIAL intent with the matching tel: data, an empty phone leaves the view unclickable, and a refresh from a number to no number removes the click behaviour.

Example: getPhone() returns "13800000000". Today a tap does nothing. With the change the dialer opens with tel:13800000000. If getPhone() returns null, the text shows "暂无" as before, and the view is not clickable both before and after the change.

@@ -9,6 +9,7 @@
 package com.seltaza.igas.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -171,6 +172,23 @@
         actualTotalTv.setText(StringUtils.trimNull(result.getFactReceive(), "暂无"));
         repairStaffTv.setText(StringUtils.trimNull(result.getProcessPerson(), "暂无"));
         repairPhoneTv.setText(StringUtils.trimNull(result.getPhone(), "暂无"));
+        // A present phone number opens the dialer prefilled with it; without one the view is not
+        // clickable, which also clears a listener left over from an earlier refresh.
+        final String phone = result.getPhone();
+        if (StringUtils.isEmpty(phone)) {
+            repairPhoneTv.setOnClickListener(null);
+            repairPhoneTv.setClickable(false);
+        } else {
+            repairPhoneTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
+            });
+        }
         handleContentTv.setText(StringUtils.trimNull(result.getProcesscontent(), "暂无"));
         handlePersonTv.setText(StringUtils.trimNull(result.getAcceptperson(), "暂无"));
         handleTeamTv.setText(StringUtils.trimNull(result.getAcceptancegroup(), "暂无"));
